Games call the interstitial show method at every break point, and whenever no ad is ready, each call starts a brand-new ad load. If a player hits several break points before the first load answers, the same ad request goes out again and again, wasting network and SDK work. Each call also rebuilds the same load settings and a new event handler. Repeated show and request calls should stay cheap. While a load is still waiting for its answer, another call should not start a second one. A load that never answers must not block loading for good.

Today `showAd` does one of two things. If `mAd` holds a loaded ad, it calls `mAd.show` and passes a freshly built anonymous `AdInsertActionListener`. If `mAd` is null, it calls `requestAd`. `requestAd` then builds a new `MMAdConfig` with the same fixed values every time: deeplink on, 1080 by 1920 images, a 450 by 300 view, and the current activity as insert activity. It then calls `mInterstitialAd.load` unconditionally. Nothing records that a load has already been started, so each call runs the whole sequence again.

This matters because `showAd` is what the game calls at its break points. From the way the game code calls it, it is fired with no knowledge of whether an ad is ready. Say the game calls `showAd` three times in quick succession and no ad has arrived yet. The present lines start three separate loads, build three identical configs and go to the network three times. When the answers arrive, the listener simply overwrites `mAd` with whichever list comes last. Two of the three requests did nothing useful. The waste grows with how often the game calls, and those calls are the hot path of this class.

So the main fix is to know that a load is in flight. I add a volatile `isLoading` flag and a `loadStartTime`. `requestAd` checks them right after making sure a loader exists. If a load is pending and younger than `LOAD_TIMEOUT_MS`, which is 30000 ms, the call returns without loading. Otherwise it sets `isLoading` to true, records the time and calls `load`. Both callbacks of `mInsertAdListener`, the error one and the loaded one, clear the flag. I set the flag before calling `load`, not after. If the SDK ever reports an error synchronously inside `load`, the callback's clear then comes last and the flag does not get stuck.

The timeout covers the case where neither callback ever fires, for example if the SDK drops a request. Without it, one lost callback would stop the class from ever loading again, and every later `showAd` would quietly do nothing. With it, the worst case is a 30-second window in which calls are skipped, and then a fresh load goes out. I use `System.currentTimeMillis`, which the standard library provides. An exact clock does not matter for a coarse window like this.

I keep the flag volatile and not the file's usual `Boolean`. The load callbacks probably arrive on an SDK thread while `showAd` runs on the game's thread, so the write from the callback has to be seen by the next check. A primitive also avoids boxing on every check.

Next, the config. Its values never change between calls. The only part that can differ is the activity passed to `setInsertActivity`, because `activity` can be replaced by `setContext` or filled in from `ADBase._context`. I keep one `mAdConfig` together with the activity it was built for, `mAdConfigActivity`, and rebuild only when that activity changes. I considered building the config once in `setContext`, but `requestAd` can run without `setContext` ever having been called, through its own fallback path. Checking for a changed activity handles both routes. Reusing the config object assumes the SDK does not keep or mutate it across loads. That is probably so, since the file already treats it as a plain bag of settings, but it still has to be checked against the SDK's behaviour.

The show listener is the third piece. It holds no state of its own. It logs, and on dismissal it calls `changeScreenOrientation`, resets `isHor` and clears `mAd`, all of which are static. One static instance, `mAdInsertActionListener`, can therefore serve every show. Its body stays exactly as it is. On dismissal it still restores the orientation before resetting `isHor`, because `changeScreenOrientation` reads that flag.

`setContext` needs care. It replaces the loader with a new `MMAdInterstitial` and then calls `requestAd`. If an earlier load were still marked in flight, that call would be skipped, and the new loader would never load. So `setContext` clears `isLoading` right after `onCreate` on the new loader. The old loader's callback may still arrive later and clear the flag while the new loader's load is pending. At worst that allows one extra load, which is no worse than today. `destroy` only drops an unshown ad and keeps the loader, so it leaves the load state alone.

The visible change for callers is narrow. `requestAd` and `showAd` keep their signatures. When an ad is loaded, `showAd` still shows it, and after dismissal the next `showAd` still loads. The difference is that a call made while a load is pending and under 30000 ms old no longer starts another load. `destroy` is still called from the base class and behaves the same. The test that calls `InterstitialActivity.showAd()` sees the same result on its first call. The file header and the `requestAd` and `showAd` comments now say that a call can start nothing while a load is in flight. The comment on the load listener now says that an error also ends the pending state.

One example with values. Start with no ad loaded and call `showAd` at time 0, 200 and 900 ms. Under the present lines that gives three `load` calls and three new `MMAdConfig` objects. Under the new lines the first call loads and sets `loadStartTime` to 0. The second and third see `isLoading` true and an age of 200 and 900 ms, both below 30000, and return. When `onInsertAdLoaded` delivers a list, `mAd` is set, the flag clears, and the next `showAd` shows the ad with the shared listener. In a second case, the load at time 0 never reports back. A call at 31000 ms sees an age of 31000, which is not below 30000, so it starts a new load and resets the start time.

A test should pin down several things. Several `showAd` calls with nothing loaded lead to one `load` on the loader. A load error clears the pending state, so the next call loads again. A call after the timeout loads even with no callback. `setContext` always starts a load on its new loader. The config handed to `load` is the same object across calls until the activity changes. In the dismissal path, `mAd` still becomes null and `isHor` still ends false.

@@ -2,7 +2,8 @@
  * Loads interstitial ads through one MMAdInterstitial loader bound to MainActivity and shows them
  * on request. The load listener stores an ad, showAd shows it with an action listener, and
  * dismissal clears it. There is no pending-show flag: a show call with nothing loaded only starts
- * a load. The ad appears on the next showAd call after it arrives.
+ * a load, or nothing while an earlier load is still in flight. The ad appears on the next showAd
+ * call after it arrives.
  */
 package main.com.gzsy.bybzy.mi;
 
@@ -39,16 +40,36 @@
      */
     private static MMAdInterstitial mInterstitialAd;
     /**
-     * Load errors are only logged, and mAd stays as it was.
+     * True while a load started by requestAd has not reported back; further calls start no second
+     * load in that time.
+     */
+    private static volatile boolean isLoading = false;
+    /**
+     * When the load in flight started, so a load that never reports back stops blocking new ones.
+     */
+    private static long loadStartTime = 0L;
+    /**
+     * How long a load may stay unanswered before requestAd starts another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Load parameters, built once per activity and reused for every load.
+     */
+    private static MMAdConfig mAdConfig;
+    private static MainActivity mAdConfigActivity;
+    /**
+     * Load errors are only logged and end the pending load; mAd stays as it was.
      */
     private static MMAdInterstitial.InsertAdListener mInsertAdListener = new MMAdInterstitial.InsertAdListener() {
         @Override
         public void onInsertAdLoadError(MMAdError mmAdError) {
+            isLoading = false;
             Log.d(TAG, "加载插屏失败" + "code = " + mmAdError.errorCode + ",msg = " + mmAdError.errorMessage);
         }
 
         @Override
         public void onInsertAdLoaded(List<MMInterstitialAd> list) {
+            isLoading = false;
             // Keeps the first ad of a non-null list, replacing any ad not yet shown. A null list
             // changes nothing.
             if (list != null) {
@@ -72,12 +93,15 @@
         // Each call replaces any earlier loader and starts a fresh load.
         mInterstitialAd = new MMAdInterstitial(activity, "YOUR_VIDEO_INTERSTITIAL_AD_ID");
         mInterstitialAd.onCreate();
+        // The new loader has nothing in flight, so its first load must not be skipped.
+        isLoading = false;
         requestAd();
     }
 
     /**
      * Loads into mAd through the listener. With no activity it uses ADBase._context, and it makes
-     * the loader here only if setContext never ran.
+     * the loader here only if setContext never ran. While an earlier load has not reported back,
+     * for at most LOAD_TIMEOUT_MS, a call starts no second load.
      */
     public static void requestAd() {
         if (activity == null){
@@ -87,23 +111,34 @@
             mInterstitialAd = new MMAdInterstitial(activity.getApplication(), "YOUR_VIDEO_INTERSTITIAL_AD_ID");
             mInterstitialAd.onCreate();
         }
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS){
+            return;
+        }
         Log.d(TAG, "加载插屏" +activity);
-        /**
-         * 插屏广告相关参数设置
-         */
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        // Asks for a 450x300 view with 1080x1920 images.
-        mmAdConfig.viewWidth = 450;
-        mmAdConfig.viewHeight = 300;
-        mmAdConfig.setInsertActivity(activity);
-
+        if (mAdConfig == null || mAdConfigActivity != activity){
+            /**
+             * 插屏广告相关参数设置
+             */
+            MMAdConfig mmAdConfig = new MMAdConfig();
+            mmAdConfig.supportDeeplink = true;
+            mmAdConfig.imageHeight = 1920;
+            mmAdConfig.imageWidth = 1080;
+            // Asks for a 450x300 view with 1080x1920 images.
+            mmAdConfig.viewWidth = 450;
+            mmAdConfig.viewHeight = 300;
+            mmAdConfig.setInsertActivity(activity);
+            mAdConfig = mmAdConfig;
+            mAdConfigActivity = activity;
+        }
+
+        // Marked before load, so an error reported during load still clears it.
+        isLoading = true;
+        loadStartTime = now;
         /**
          * 媒体侧自主加载插屏
          */
-        mInterstitialAd.load(mmAdConfig,mInsertAdListener);
+        mInterstitialAd.load(mAdConfig,mInsertAdListener);
     }
 
     /**
@@ -123,7 +158,40 @@
     }
 
     /**
-     * With no ad kept, this starts a load and returns without showing anything.
+     * Handles the shown ad's events. It keeps no state of its own, so one instance serves every
+     * show.
+     */
+    private static MMInterstitialAd.AdInsertActionListener mAdInsertActionListener = new MMInterstitialAd.AdInsertActionListener() {
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "显示插屏成功");
+        }
+
+        @Override
+        public void onAdRenderFail(int code, String msg) {
+            Log.d(TAG, "显示插屏失败");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            // Restores the orientation before isHor is reset, because
+            // changeScreenOrientation reads that flag.
+            changeScreenOrientation();
+            isHor = false;
+            // A dismissed ad is used up: the next showAd loads a new one.
+            mAd = null;
+            Log.d(TAG, "销毁插屏");
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.d(TAG, "点击插屏");
+        }
+    };
+
+    /**
+     * With no ad kept, this starts a load, unless one is still in flight, and returns without
+     * showing anything.
      */
     public static void showAd() {
         Log.d(TAG, "显示插屏" + mAd);
@@ -131,33 +199,7 @@
             activity = ADBase._context;
         }
         if (mAd != null){
-            mAd.show(new MMInterstitialAd.AdInsertActionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d(TAG, "显示插屏成功");
-                }
-
-                @Override
-                public void onAdRenderFail(int code, String msg) {
-                    Log.d(TAG, "显示插屏失败");
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    // Restores the orientation before isHor is reset, because
-                    // changeScreenOrientation reads that flag.
-                    changeScreenOrientation();
-                    isHor = false;
-                    // A dismissed ad is used up: the next showAd loads a new one.
-                    mAd = null;
-                    Log.d(TAG, "销毁插屏");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.d(TAG, "点击插屏");
-                }
-            });
+            mAd.show(mAdInsertActionListener);
         }else {
             requestAd();
         }
